The test setup in SettingsAndStateTest repeats itself. The same insert into Demographics is written out twice, the line that puts a fresh PCSettings in place appears in two spots, and the patient, episode, visit and service code values recur as bare literals that only the comments explain. A reader has to match 11, 12, 900 and 901 by hand to follow the state test, and a changed value can easily be missed in one spot. The setup should state each thing once and read plainly, with every present check kept and the same rows stored.

The state test stores its rows through four raw SQL strings, and two of them are the same insert into Demographics with different bound numbers and names. The two lines have to be compared character by character to see that only the values differ. That is the clearest duplication here, and it hides the one fact that matters: there are two patients, each with an episode, and only one of them has a visit.

The second repetition is the line that answers getSettings with a new PCSettings. It stands in setUp and again near the end of the settings test, where the comment explains that a new instance has to read from the database. Both spots do the same thing for related reasons, but nothing ties them together. If the way PCSettings is built ever changes, both lines have to be found.

The third is the numbers. Episode 11 is bound in the first Demographics insert, bound again in the visit insert and expected later from getEpiID. Episode 12 is bound once and then passed to refreshCurrentPatientEpisode. Csvid 900 is bound, refreshed and passed to insertVisitClockEvent. A comment has to explain which number is which, and the reader carries that mapping through the whole method. Csvid 901 matters only because no row has it, and at the call it looks like just another visit.

I want named constants for these values and small insert helpers that take them. VISITED_PATIENT and VISITED_EPISODE go with VISIT, while OTHER_PATIENT and OTHER_EPISODE describe the patient without a visit, and MISSING_VISIT says what 901 is for. The names follow the role each value plays in the test, so the opening comment no longer needs to recite numbers.

The service code deserves the same treatment. Today 'SN11' sits inside both the ServiceCodes insert and the Patients1 insert, and the link between those rows is what makes the discipline come out as "SN". With SERVICE_CODE passed to both insertServiceCode and insertVisit, that link is visible in the calls. DISCIPLINE is likewise both the stored value and the expected one, so the check states directly that what was stored is what comes back.

I considered binding the names and the service code as parameters too, since exec takes name and value pairs. The present calls only ever bind whole numbers, though, and whether FakeView.exec handles text the same way would still have to be checked. Joining the text into the statement keeps each SQL string exactly what it is now, which is the safer choice for a refactor. The values are fixed literals and constants in this class, and none contains a quote, so the joined SQL stays well formed.

Taking the second patient's row as an example, today's statement has its two names as literals and binds @e to 12 and @p to 6. Under the new lines, insertDemographics receives OTHER_EPISODE and OTHER_PATIENT, which are 12 and 6, and binds them to the same two parameters in the same order. The joined text has the same columns, quotes and commas, so the stored row is identical.

The visit works the same way. Now the statement ends in 'S', 'SN11' and binds @c to 900 and @e to 11. insertVisit(VISIT, VISITED_EPISODE, SERVICE_CODE) builds the same ending from "SN11" and binds the same two numbers. The service code row keeps its fixed 3 and 1 inside the helper, because the test has no use for varying them.

The constants are plain ints, so the existing calls and assertions should resolve to the same overloads as with bare int literals. The helper parameters are ints as well and box to Integer when they reach the Object varargs, just as 11 and 5 do today. One hazard is that insertDemographics takes two ints side by side, so swapping them would compile. The order follows the column list, episode first and then patient, and the later checks on getPatientID and getEpiID would expose a swap for the visited patient.

For the settings, a helper called installNewSettings covers both spots. In setUp it still runs after db.open(), and in the settings test it still runs after CALENDAR_VALIDATION is set and before the value is read back as 1. That order is the whole point of the second use, so the helper must create a new PCSettings on every call. Holding one in a field and reusing it would defeat the check that the value reached the database.

I leave the state test as one method rather than splitting it into three. Its purpose is the switching: one PCState goes from being in a visit, to an episode without one, to a csvid that has no row. Separate methods would each start from a fresh state and lose those transitions. The clock event call also stays inline, since it happens once and the comment above it explains why no refresh follows.

No new case is needed, because what is being tested does not change. Every assertion remains with the same expected value: patient 5, episode 11, discipline "SN", the other patient's first name after the switch, and an invalid patient after refreshing 901. The comments that name 12 and 901 should speak of the other patient's episode and of the missing csvid instead, so they stay right if a constant is ever given another value.

@@ -30,6 +30,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsAndStateTest
 {
+    // The patient whose episode has a visit.
+    private static final int VISITED_PATIENT = 5;
+    private static final int VISITED_EPISODE = 11;
+    private static final int VISIT = 900;
+
+    // The patient whose episode has none.
+    private static final int OTHER_PATIENT = 6;
+    private static final int OTHER_EPISODE = 12;
+
+    // A csvid that no visit is stored under.
+    private static final int MISSING_VISIT = 901;
+
+    private static final String SERVICE_CODE = "SN11";
+    private static final String DISCIPLINE = "SN";
+
     /**
      * A new directory for each test, removed afterwards, so no database file carries over from one
      * test to the next.
@@ -43,7 +58,7 @@
     {
         db = StandInApp.install(folder.getRoot());
         db.open();
-        StandInApp.ANSWERS.put("getSettings", new PCSettings(RuntimeEnvironment.getApplication()));
+        installNewSettings();
     }
 
     @After
@@ -52,6 +67,29 @@
         db.close();
         // Clears the state held statically, which a later test would otherwise find still set.
         PCState.setCurrentPCState(null);
+    }
+
+    /** Answers getSettings with a PCSettings made anew on each call, never one used before. */
+    private void installNewSettings()
+    {
+        StandInApp.ANSWERS.put("getSettings", new PCSettings(RuntimeEnvironment.getApplication()));
+    }
+
+    private void insertDemographics(int epiid, int patientID, String firstname, String lastname)
+    {
+        exec("INSERT INTO Demographics (epiid, PatientID, firstname, lastname) VALUES (@e, @p, '" + firstname + "', '" + lastname + "')",
+                "@e", epiid, "@p", patientID);
+    }
+
+    private void insertServiceCode(String svcCode, String discipline)
+    {
+        exec("INSERT INTO ServiceCodes (SvcCode, SvcCodeID, Discipline, DisciplineID) VALUES ('" + svcCode + "', 3, '" + discipline + "', 1)");
+    }
+
+    private void insertVisit(int csvid, int epiid, String svcCode)
+    {
+        exec("INSERT INTO Patients1 (csvid, epiid, VisitStatus, SvcCode) VALUES (@c, @e, 'S', '" + svcCode + "')",
+                "@c", csvid, "@e", epiid);
     }
 
     private void exec(String sql, Object... nameValues)
@@ -77,42 +115,41 @@
 
         // A new PCSettings instance has to read from the database, so getting 1 back shows the
         // value was written there and not only held in the old instance.
-        StandInApp.ANSWERS.put("getSettings", new PCSettings(RuntimeEnvironment.getApplication()));
+        installNewSettings();
         assertEquals(1, Settings.CALENDAR_VALIDATION.getValueAsInt());
     }
 
     @Test
     public void theStateSwitchesBetweenAVisitAndAnEpisodeWithoutOne()
     {
-        // Patient 5 has episode 11 and patient 6 has episode 12; only episode 11 gets a visit,
-        // csvid 900.
-        exec("INSERT INTO Demographics (epiid, PatientID, firstname, lastname) VALUES (@e, @p, 'Ann', 'Lee')", "@e", 11, "@p", 5);
-        exec("INSERT INTO Demographics (epiid, PatientID, firstname, lastname) VALUES (@e, @p, 'Bo', 'Kim')", "@e", 12, "@p", 6);
-        // The visit's service code SN11 links to this row, which is how the visit's discipline
-        // code comes out as "SN".
-        exec("INSERT INTO ServiceCodes (SvcCode, SvcCodeID, Discipline, DisciplineID) VALUES ('SN11', 3, 'SN', 1)");
-        exec("INSERT INTO Patients1 (csvid, epiid, VisitStatus, SvcCode) VALUES (@c, @e, 'S', 'SN11')", "@c", 900, "@e", 11);
+        // Both patients have an episode; only the first one's gets a visit.
+        insertDemographics(VISITED_EPISODE, VISITED_PATIENT, "Ann", "Lee");
+        insertDemographics(OTHER_EPISODE, OTHER_PATIENT, "Bo", "Kim");
+        // The visit links to this row by its service code, which is how it gets its discipline
+        // code.
+        insertServiceCode(SERVICE_CODE, DISCIPLINE);
+        insertVisit(VISIT, VISITED_EPISODE, SERVICE_CODE);
         PCState state = new PCState(db);
 
-        state.refreshPatientEpisodeAndVisit(900);
+        state.refreshPatientEpisodeAndVisit(VISIT);
         // a visit picked is not one the clinician is in until its clock begins
         assertFalse(state.isInVisit());
         // The same state object reports being in the visit once a Begin clock event exists, with
         // no refresh in between.
-        VisitClockHelper.insertVisitClockEvent(new VisitClockQuery(db), VisitClockEvent.Begin, 900, db, false);
+        VisitClockHelper.insertVisitClockEvent(new VisitClockQuery(db), VisitClockEvent.Begin, VISIT, db, false);
         assertTrue(state.isInVisit());
-        assertEquals(5, state.Patient.getPatientID());
-        assertEquals(11, state.Episode.getEpiID());
-        assertEquals("SN", state.Visit.getDisciplineCode());
+        assertEquals(VISITED_PATIENT, state.Patient.getPatientID());
+        assertEquals(VISITED_EPISODE, state.Episode.getEpiID());
+        assertEquals(DISCIPLINE, state.Visit.getDisciplineCode());
 
-        // Switching to episode 12 leaves no visit selected, so the state is out of a visit and
-        // holds the other patient.
-        state.refreshCurrentPatientEpisode(12);
+        // Switching to the other patient's episode leaves no visit selected, so the state is out
+        // of a visit and holds that patient.
+        state.refreshCurrentPatientEpisode(OTHER_EPISODE);
         assertFalse(state.isInVisit());
         assertEquals("Bo", state.Patient.getfirstName());
 
-        // No Patients1 row has csvid 901, so the refresh leaves a patient that is not valid.
-        state.refreshPatientEpisodeAndVisit(901);
+        // No Patients1 row has this csvid, so the refresh leaves a patient that is not valid.
+        state.refreshPatientEpisodeAndVisit(MISSING_VISIT);
         assertFalse(state.Patient.isValid());
     }
 }
